Visit types, route plans and visit questions for a single visit type can only be fetched as their first page. Visits can go further only if the caller puts a page number into a hand-built filter map. Where the server splits a long list, the rest is out of reach or awkward to get, so an agent may see an incomplete list. Please let callers ask for a given page of each of these lists, with the same filters the list accepts: visit type, creator, search text, creation-time bounds, period and retired state. Existing calls must keep sending the same requests.

This interface leaves paging to the caller: its opening comment says that paging is driven through explicit page numbers. That promise is only partly kept. There is a call for a given page of visit questions, whose comment notes that the page parameter is always sent. The request for the questions of one visit type ends at visit_type, the visit types request carries only the two headers, and neither form of getRoutes has a page argument. For these lists the caller can read what the first reply holds and nothing after it.

The cause is simply the shape of the declarations. Retrofit builds the query string from the annotated parameters, so a parameter that is not declared cannot be sent. A caller who learns from a reply that more entries exist has no argument to put the next number in. The gap also makes no noise: the first page arrives as a normal successful reply, and a list that is cut short looks like a short list.

It matters because of how the lists are used. The sync code in SalesObservable already walks the visit questions page by page through getNextVisitQuestions, but it fetches visits, route plans and visit types with one call each. If the server pages those lists the way it pages questions, which is probable but still has to be checked per endpoint, an agent with many visits or routes ends up with a partial set.

Visits are a special case, because one overload of getVisits takes a filter map. A caller can put a page entry in that map today and get the right request. That is a usable way out, but an awkward one: the map is declared with encoded=true, so a search text placed in it has to be percent-encoded by hand first. I want visits to have a plain typed route to later pages, and I want the opening comment to say that a map can carry the page, since that is true and easy to miss.

The shape I choose is a separate getNext method for each list, following getNextVisitQuestions. The other obvious choice is a nullable page argument on the existing methods. Changing their signatures would break every present caller, and adding the argument as further getVisits or getRoutes overloads would make already similar signatures harder to tell apart. The getNext prefix is the convention here, so a reader who knows how questions are paged will find the rest.

The detail that matters most is that a later page only makes sense with the filters of the first one. Page 2 of all route plans is not page 2 of the plans for one period. So the period form of getNextRoutes takes period_from, period_to and retired as well as the page, and the visit type form of getNextVisitQuestions takes visit_type. The comments tell the caller to repeat the same values, because nothing in an interface like this can enforce it.

Take route plans as an example. Calling getRoutes with a period from 2024-03-01 to 2024-03-01 and retired false produces routes/route-plans/?period_from=2024-03-01&period_to=2024-03-01&retired=false, and no argument can move it past the first page. With the new method, the same three values and a page of 2 produce that same query followed by &page=2. Without a period, getNextRoutes with 2 gives routes/route-plans/?page=2.

For visits I add two forms. The short one takes the creator and the page, which matches the way the sync code lists visits now. The longer one adds search text and both creation-time bounds. Retrofit leaves out a query parameter whose argument is null, so this one method serves every mixture of those filters. With creator 42, three nulls and page 3 it requests sales/visits/?created_by=42&page=3, exactly what the short form sends. With the search text "main road" it sends q=main%20road, and the caller does no encoding.

I make the page a primitive int in every new method, as the comment on the existing question call describes. A boxed Integer could be null, the parameter would then vanish, and the caller would silently get the first page again, which in a loop means never finishing. With an int that cannot happen. The interface does not judge the number itself: zero or a page past the end goes to the server as given, and how the server answers that is its own affair.

The overloads stay unambiguous. The two getNextVisitQuestions forms differ in argument count, as do the two getNextRoutes forms and the two getNextVisits forms, so passing a bare null for a filter still compiles. All new methods return the response type of the list they continue, so code that reads the first page can read later ones without a new model. No import is needed, since every annotation and type involved is already in use here.

None of the existing declarations changes, so present callers keep compiling and keep sending the requests they send today. It also means that nobody gets more data just because these methods exist. The sync code has to start looping over visits, route plans and visit types before a user sees the difference, and that is separate work, which first needs a look at whether each response model exposes a link or count for the next page, as the question response probably does.

A test should pin down the requests rather than the replies. Creating the interface against any base address and reading the url of call.request() is enough, with no network. I would check the path and query for each new method, that the two headers are present, that null filters leave no trace while page remains, that a search text containing a space is encoded once, and that getRoutes with a period still sends no page.

@@ -3,8 +3,10 @@
  * Every call sends an Authorization and a Business-Membership header, and returns a lazy Call that
  * runs only when executed or enqueued. Visits and orders are created with POST, and the ids in
  * their replies feed the path-based GET, PATCH and DELETE calls and the multipart attachment
- * uploads. Paging is driven by the caller through explicit page numbers. Filters come either as
- * fixed query parameters or as a caller-built map.
+ * uploads. Paging is driven by the caller through explicit page numbers: the getNext calls take the
+ * page and send it next to the filters of the list they continue, so those filters must be repeated
+ * unchanged for every page. Filters come either as fixed query parameters or as a caller-built map,
+ * and such a map can also carry the page itself.
  */
 package com.talnonia.marketforce.network.api;
 
@@ -55,6 +57,16 @@
                                               @Query("visit_type") String visitType);
 
     /**
+     * Requests a given page of the visit questions for one visit type. Pass the same visitType for
+     * every page; a null visitType asks for that page of the unfiltered list.
+     */
+    @GET("sales/visit-questions/")
+    Call<QuestionsResponse> getNextVisitQuestions(@Header("Authorization") String token,
+                                                  @Header("Business-Membership") String businessMembership,
+                                                  @Query("visit_type") String visitType,
+                                                  @Query("page") int nextPage);
+
+    /**
      * Saves one question response as a JSON body; the reply is read into Empty.
      */
     @POST("sales/visit-question-responses/")
@@ -94,6 +106,14 @@
                                       @Header("Business-Membership") String businessMembership);
 
     /**
+     * Requests a given page of visit types.
+     */
+    @GET("sales/visit-types/")
+    Call<TypesResponse> getNextVisitTypes(@Header("Authorization") String token,
+                                          @Header("Business-Membership") String businessMembership,
+                                          @Query("page") int nextPage);
+
+    /**
      * Lists visits by creator. The overloads below layer search text and creation-time bounds onto
      * the same path.
      */
@@ -144,6 +164,30 @@
                                    @QueryMap(encoded=true) Map<String, Object> filter);
 
     /**
+     * Requests a given page of the visits by one creator.
+     */
+    @GET("sales/visits/")
+    Call<VisitsResponse> getNextVisits(@Header("Authorization") String token,
+                                       @Header("Business-Membership") String businessMembership,
+                                       @Query("created_by") String userId,
+                                       @Query("page") int nextPage);
+
+    /**
+     * Requests a given page of the visits by one creator, narrowed by search text and creation-time
+     * bounds. Each of these three filters is sent only when it is not null, so this one call
+     * continues a list with any mixture of them. Unlike the values of a filter map, the arguments
+     * are percent-encoded by Retrofit.
+     */
+    @GET("sales/visits/")
+    Call<VisitsResponse> getNextVisits(@Header("Authorization") String token,
+                                       @Header("Business-Membership") String businessMembership,
+                                       @Query("created_by") String userId,
+                                       @Query("q") String q,
+                                       @Query("created_after") String createdAfter,
+                                       @Query("created_before") String createdBefore,
+                                       @Query("page") int nextPage);
+
+    /**
      * Requests a given page of visit questions. Because nextPage is a primitive int, the page
      * parameter is always sent.
      */
@@ -178,6 +222,14 @@
                                    @Header("Business-Membership") String businessMembership);
 
     /**
+     * Requests a given page of the unfiltered route plans.
+     */
+    @GET("routes/route-plans/")
+    Call<RoutesResponse> getNextRoutes(@Header("Authorization") String token,
+                                       @Header("Business-Membership") String businessMembership,
+                                       @Query("page") int nextPage);
+
+    /**
      * Lists route plans for a period. Each of the three filters is dropped when its argument is
      * null.
      */
@@ -187,6 +239,18 @@
                                    @Query("period_from") String timeFrom,
                                    @Query("period_to") String timeTo,
                                    @Query("retired") Boolean retired);
+
+    /**
+     * Requests a given page of the route plans for a period. Pass the same period and retired
+     * values for every page; a null filter is dropped, while the page is always sent.
+     */
+    @GET("routes/route-plans/")
+    Call<RoutesResponse> getNextRoutes(@Header("Authorization") String token,
+                                       @Header("Business-Membership") String businessMembership,
+                                       @Query("period_from") String timeFrom,
+                                       @Query("period_to") String timeTo,
+                                       @Query("retired") Boolean retired,
+                                       @Query("page") int nextPage);
 
     /**
      * Fetches one sales order by id.
